Buttons, dropdowns and text drawn with the theme's state lists look exactly the same when their view is disabled. Every list here only knows focused, pressed and a catch-all entry. A disabled payment button therefore looks tappable, and so does a disabled dropdown or field. The user gets no hint that it will not respond. Disabled views should show a faded version of the same theme colours and dropdown artwork. Enabled views should look exactly as they do today. A disabled view should never show its focused or pressed look.

Every StateListDrawable and ColorStateList in this class is built from the same three state sets, in this order: focusedState, pressedState, then the empty enabledState. The platform picks the first set that matches. The empty set matches anything, so a view with no focus and no press always lands on the catch-all entry, whether it is enabled or not. For the button drawable, the catch-all is the same gradient as the focused one. For the text lists, every entry is the same colour. So disabling a view changes nothing on screen. The gap is simply that no entry keys on the enabled flag.

The platform expresses "not enabled" as a negated attribute, -android.R.attr.state_enabled. I will add a static disabledState array holding that single value, next to the other state arrays. It must come first in each list. A disabled view that also has focus would otherwise match focusedState first and look active again. Enabled views carry state_enabled, so they never match the new set and fall through to focused, pressed and the catch-all exactly as they do now. The empty set stays last, so its comment stays true. The header comment, which speaks of three state sets in a fixed order, needs rewording to four, with disabled first.

For the colour itself, the code already shows the pattern. The pressed button colour keeps the RGB and scales the alpha by 0.8 with Math.round. Fading by alpha is the natural disabled look too. It keeps the theme's hue, so a light or dark theme needs no separate disabled colour. The Theme would otherwise need a new getter, which other code would have to supply. I will pull that expression into a small private static fadeColour(colour, factor) helper. The pressed colour becomes fadeColour(targetColour, 0.8f), which computes exactly what it does now, so the comment above it stays accurate. A disabledAlpha constant of 0.4f holds the disabled factor in one place.

The factor is 0.4 rather than something close to the pressed 0.8, so the disabled look cannot be confused with a press. Take a theme button colour of 0xFF2196F3. Today every state except pressed shows 0xFF2196F3, and pressed shows 0xCC2196F3, because 0.8 × 255 rounds to 204. With the new lines, a disabled button shows 0x662196F3, because 0.4 × 255 rounds to 102. All enabled states keep today's values. A theme colour with alpha 100 becomes 40 when disabled. A fully transparent colour stays transparent.

The two ColorStateList builders get the same treatment. The disabled state goes at the front of the states array, and a faded colour goes at the front of the colours array. For a text colour of 0xFF212121, the disabled entry becomes 0x66212121. The comment in buttonTextColourStates claims all three states map to one colour, so the text stays fixed whatever the state. That is no longer true and has to say instead that the colour is fixed while enabled and faded when disabled. Because the empty set is still present, getDefaultColor should still return the plain theme colour. Code that reads the default colour is therefore probably unaffected.

The dropdown is different, because its states are nine-patch drawables loaded by name, and there is no disabled artwork. Rather than inventing new asset names that may not exist, I load the idle arrow a second time with Strings.loadDrawable, the same way the existing lines do. I then lower its alpha with setAlpha(Math.round(disabledAlpha * 255)), which is 102. I call mutate() first, so the reduced alpha cannot leak into other drawables that share the same constant state, such as the idle copy. The load may return null if the asset is missing, so I guard only the mutate and setAlpha calls. The existing code already hands such results straight to addState, which probably just ignores a null drawable. The stateList object is created before the loads, so adding the disabled entry right after the second load still puts it ahead of the focused entry.

The transparent list from createEmptyStateDrawable gains a disabled entry too, even though it is transparent like the rest. The class promises that every list carries the same state sets in the same order, and keeping that promise makes the ordering rule easy to check.

Callers keep their signatures and types. Code that takes plain ints such as buttonTextColour, textColour or dialogBackgroundColour gets identical values. The only visible difference appears on views that are actually disabled, which is the point of the task. One subtle consequence matters for tests rather than real views. Asking a list for the colour of an empty state array used to return the theme colour. Now it returns the faded one, because an empty array lacks state_enabled. A real enabled view always reports state_enabled, so it is unaffected.

A test should build the class over a small fake Theme and check the text list and the button drawable. Querying textColourStates with a state array that holds state_enabled should give the theme colour. The same query with state_enabled plus state_focused should also give the theme colour. With no state_enabled, the query should give the same RGB at alpha 102 for an opaque colour. A disabled-but-focused query should still give the faded colour, which pins the ordering. For createButtonDrawable, the pressed state should still yield alpha 204, to show the helper did not change that path.

I considered fading through setAlpha on the whole StateListDrawable, or leaving disabled styling to each caller. Both would either fade enabled states too or spread the same arithmetic across the dialog code. Keeping it here keeps every theme-dependent state decision in one class.

@@ -1,9 +1,10 @@
 /*
  * Builds theme-dependent drawables and colour lists for widgets from a Theme, plus one transparent
- * state list that needs no theme. Each StateListDrawable and ColorStateList lists the same three
- * state sets in the order focused, pressed, then the empty set. Because the first matching set
- * wins, a view both focused and pressed gets the focused entry, while the empty set catches every
- * other state. The plain colour and radius accessors return the theme's values unchanged.
+ * state list that needs no theme. Each StateListDrawable and ColorStateList lists the same four
+ * state sets in the order disabled, focused, pressed, then the empty set. Because the first
+ * matching set wins, a disabled view always gets the faded disabled entry, a view both focused and
+ * pressed gets the focused entry, while the empty set catches every other state. The plain colour
+ * and radius accessors return the theme's values unchanged.
  */
 package app.lib.ui;
 
@@ -21,10 +22,25 @@
 	private static final int[] focusedState = new int[] {android.R.attr.state_focused};
 	private static final int[] pressedState = new int[] {android.R.attr.state_pressed};
 	/**
+	 * A negated attribute matches only views that lack it, so this set matches disabled views. It
+	 * comes first in every list built here so that a disabled view never shows as focused or
+	 * pressed.
+	 */
+	private static final int[] disabledState = new int[] {-android.R.attr.state_enabled};
+	/**
 	 * An empty state array matches any view state, so it has to stay last in every list built here
 	 * or it would hide the entries after it.
 	 */
 	private static final int[] enabledState = new int[] {};
+	/** Factor applied to the alpha of every colour or drawable shown for a disabled view. */
+	private static final float disabledAlpha = 0.4f;
+
+	/**
+	 * Keeps the colour's RGB but scales its alpha by factor and rounds.
+	 */
+	private static int fadeColour(int colour, float factor) {
+		return Color.argb(Math.round(factor * Color.alpha(colour)), Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
 
 	/**
 	 * Despite the linear gradient type, setColor gives a single solid fill; radius goes straight
@@ -41,6 +57,7 @@
 
 	public static StateListDrawable createEmptyStateDrawable() {
 		StateListDrawable stateList = new StateListDrawable();
+		stateList.addState(disabledState, new ColorDrawable(Color.TRANSPARENT));
 		stateList.addState(focusedState, new ColorDrawable(Color.TRANSPARENT));
 		stateList.addState(pressedState, new ColorDrawable(Color.TRANSPARENT));
 		stateList.addState(enabledState, new ColorDrawable(Color.TRANSPARENT));
@@ -74,10 +91,14 @@
 		int targetColour = theme.getButtonBackgroundColour();
 		// Pressed keeps the button's RGB but scales its alpha by 0.8 and rounds; an alpha of 255
 		// becomes 204, and one of 100 becomes 80.
-		Drawable pressedColour = createGradient(radius, Color.argb(Math.round(0.8f * Color.alpha(targetColour)), Color.red(targetColour), Color.green(targetColour), Color.blue(targetColour)));
+		Drawable pressedColour = createGradient(radius, fadeColour(targetColour, 0.8f));
 		Drawable enabledColour = createGradient(radius,buttonBackgroundColour());
+		// Disabled keeps the same RGB but scales its alpha by disabledAlpha; an alpha of 255
+		// becomes 102.
+		Drawable disabledColour = createGradient(radius, fadeColour(targetColour, disabledAlpha));
 
 		StateListDrawable stateList = new StateListDrawable();
+		stateList.addState(disabledState, disabledColour);
 		stateList.addState(focusedState, focusedColour);
 		stateList.addState(pressedState, pressedColour);
 		stateList.addState(enabledState, enabledColour);
@@ -96,6 +117,15 @@
 		Drawable focusedColour = Strings.loadDrawable(ctx,focusedArrow);
 		Drawable pressedColour = Strings.loadDrawable(ctx,pressedArrow);
 		Drawable enabledColour = Strings.loadDrawable(ctx,idleArrow);
+		// There is no disabled nine-patch, so a disabled dropdown shows a second copy of the idle
+		// one with its alpha scaled by disabledAlpha; mutate keeps the fade from reaching drawables
+		// that share its state.
+		Drawable disabledColour = Strings.loadDrawable(ctx,idleArrow);
+		if (disabledColour != null) {
+			disabledColour = disabledColour.mutate();
+			disabledColour.setAlpha(Math.round(disabledAlpha * 255));
+		}
+		stateList.addState(disabledState, disabledColour);
 		
 		stateList.addState(new int[]{ android.R.attr.state_focused }, focusedColour);
 		stateList.addState(new int[]{ android.R.attr.state_pressed }, pressedColour);
@@ -121,23 +151,27 @@
 
 	public final ColorStateList buttonTextColourStates() {
 		int[][] states = {
+			disabledState,
 			focusedState, 
 			pressedState,
 			enabledState, 
 		};
-		// All three states map to one colour, so the button text colour stays fixed whatever the
-		// state.
-		int[] colours = {buttonTextColour(), buttonTextColour(), buttonTextColour()};
+		// Every enabled state maps to one colour, so the button text colour stays fixed while the
+		// button is enabled; a disabled button fades it by disabledAlpha.
+		int disabledTextColour = fadeColour(buttonTextColour(), disabledAlpha);
+		int[] colours = {disabledTextColour, buttonTextColour(), buttonTextColour(), buttonTextColour()};
 		return new ColorStateList(states, colours);
 	}
 	
 	public final ColorStateList textColourStates() {
 		int[][] states = {
+			disabledState,
 			focusedState, 
 			pressedState,
 			enabledState, 
 		};
-		int[] colours = {theme.getTextColour(), theme.getTextColour(), theme.getTextColour()};
+		int disabledTextColour = fadeColour(theme.getTextColour(), disabledAlpha);
+		int[] colours = {disabledTextColour, theme.getTextColour(), theme.getTextColour(), theme.getTextColour()};
 		return new ColorStateList(states, colours);
 	}
 
